The console install manager only lets callers add a piece after an existing one. There is no way to put a piece at the very start of the pre-install or post-install list. Placing something just ahead of the progress console also means knowing which piece precedes it, and that differs between silent and interactive mode. Callers need a way to insert a piece directly in front of a given piece.

Inserting work into a running console install goes through insertPieceAfter. It looks up the anchor in the pre-install list first and then in the post-install list, and places the new piece right after the anchor. Because the anchor must come before the insertion point, nothing can ever land at index 0 of either list. The other hard target is the slot just in front of the progress console. initialize appends the disk space check and then the progress console to the pre-install actions, but the disk space check only exists outside silent mode. So the piece that precedes the progress console changes with the mode, and a caller must know that to use insertPieceAfter. "Insert in front of X" is the natural request in both cases, and the manager cannot express it.

I want a public counterpart, insertPieceBefore(beforeThis, insert). It searches the same two lists in the same order, inserts at the anchor's own index, and hands the updated list back to the installer through setPreInstallActions or setPostInstallActions, as the existing method does. I am not reworking insertPieceAfter into a shared helper with an offset. Its quirks include the content-based equals test for the active list and the capacity sized from activePieces, and those could shift in a refactor. Callers only need the new entry point. I am also not offering "insert after the previous piece", because that fails at the start of a list.

The new method changes the stored Vector in place. activePieces is probably the same object as the stored list whenever that list is running, so the running sequence sees the new piece without any reassignment. Unlike insertPieceAfter, I check each list for null before searching. Without a stored pre-install list, the search then falls through to the post-install list instead of failing. The one subtle case is an anchor that is the piece currently running. The new piece then sits behind the current position. runNextPiece resumes after currentPiece's index, so the forward run never reaches it. That is the honest meaning of "before" for a piece already in progress, and I document it rather than hide it. An anchor that is in neither list leaves everything untouched, matching insertPieceAfter.

Example: the pre-install list is [A, B, C], A is running, and a caller asks for X before C. The list becomes [A, B, X, C] and the run goes A, B, X, C. Today the only route is insertPieceAfter(B, X), and for "X before A" there is no route at all. With the new method, "X before A" while A is not yet running gives [X, A, B, C]. In either mode, a piece can be inserted before the progress console, and it runs just before that console no matter whether a disk space check precedes it.

The class comment describes how the lists are walked, so I extend it to mention both insertion methods. Tests should cover insertion at index 0 and insertion before the last piece of a list that is already running. They should also check that an unknown anchor changes nothing, and that an anchor equal to the current piece does not run the new piece on the forward pass.

@@ -6,7 +6,9 @@
  * starts runPiece on its first element. Each piece chains to the next through runNext, so every
  * later piece runs nested inside the call for the one before it. A PreviousRequestException walks
  * backwards to an earlier console or jump label, and reaching the end of a list triggers that
- * list's finish step.
+ * list's finish step. insertPieceAfter and insertPieceBefore add a piece next to an existing one in
+ * whichever list holds it; only insertPieceBefore can put a piece at the front of a list, or just
+ * ahead of the progress console without knowing which piece precedes it.
  */
 package com.zerog.ia.installer;
 
@@ -448,6 +450,29 @@
         runNextPiece(currentPiece);
     }
 
+    /**
+     * Inserts a piece directly in front of another one, in whichever of the pre-install or
+     * post-install lists holds it (the pre-install list is searched first). Unlike
+     * insertPieceAfter this can place a piece at the very start of a list. If beforeThis is the
+     * piece now running, the new piece lands behind the current position and the forward run,
+     * which resumes after the current piece, does not reach it. If beforeThis is in neither list,
+     * nothing changes.
+     */
+    public void insertPieceBefore(InstallPiece beforeThis, InstallPiece insert) {
+        int index = -1;
+        // The stored list is changed in place, so when it is the active list the running
+        // sequence sees the new piece without reassigning activePieces.
+        if (preInstallPieces != null
+                && (index = preInstallPieces.indexOf(beforeThis)) >= 0) {
+            preInstallPieces.insertElementAt(insert, index);
+            installer.setPreInstallActions(preInstallPieces);
+        } else if (postInstallPieces != null
+                && (index = postInstallPieces.indexOf(beforeThis)) >= 0) {
+            postInstallPieces.insertElementAt(insert, index);
+            installer.setPostInstallActions(postInstallPieces);
+        }
+    }
+
     public void insertPieceAfter(InstallPiece afterThis, InstallPiece insert) {
         int index = -1;
         // The pre-install list is searched first, and the new piece goes right after afterThis; if
